The ad tests state visibility rules in their header but check them on only one screen, and only one way. The settings test checks that a sparse ad hides its fields, but never that a later complete ad brings them back. The small native ad on the touch-control screen is only ever fed complete ads. On the interstitial side, nothing covers a back press when no ad has loaded, or a second load replacing an earlier ad. The existing check also cannot tell one show from several. These cases should be pinned down so regressions in the ad callbacks are caught.

The file holds three Robolectric tests. Each builds an activity, idles the main looper and then calls an ad callback directly with a hand-made ad. The first feeds `NativeAdBinder` a full ad with a null icon, then a sparse ad with only a headline. It checks that the sparse ad's five optional text views end up INVISIBLE. The second feeds `NativeAdListener` two complete ads with an icon and checks the second one fills the `smallnative` container. The third stores an interstitial through `InterstitialLoadCallback`, presses back, and checks that the ad was shown and the activity is finishing.

The header comment says that together these tests pin down the visibility rules. In practice each rule is tested in one direction only, and mostly on one screen. The settings test goes from visible to hidden, because the sparse ad comes after the full one, and stops there. It never checks the reverse: a complete ad loaded after a sparse one shows its fields and its icon again. That direction is where a binder that reuses or restyles views would most likely go wrong. A field hidden once could stay hidden. An icon set to GONE for a null image could stay GONE after a real image arrives.

The small native test never sees a null text or a null icon. Its ads always carry "Body", "Open" and a `NativeAd.Image`. So the INVISIBLE and GONE rules for that layout are untested, even though the header presents them as general. If `NativeAdListener` handled missing fields differently from `NativeAdBinder`, nothing here would notice.

The interstitial side has two gaps. First, there is no case where back is pressed before any ad has loaded. That is the common case on a slow or offline device, and the activity should still leave. Second, there is no case where a second `onAdLoaded` arrives. The stored field should then point at the newer ad, and only that ad should be shown. Beyond these, the existing check records the show in a `boolean[]`, so a back handler that called `show` twice would still pass.

I want one purpose served throughout: make the visibility and replacement rules hold in both directions, on both native screens and for the interstitial. Writing the INVISIBLE loop once more per test would duplicate the existing `for` loop several times over. So I add a small static helper next to `text`. It takes an expected visibility, a root view and a varargs list of ids, and asserts each one. The existing loop in the settings test becomes a call to it with the same five ids and the same `View.INVISIBLE`, so that check keeps exactly its strength. The new cases use the same helper with `View.VISIBLE` and `View.GONE`.

In the settings test, I first capture the second ad in a local instead of passing it inline. That lets me assert `activity.nativeAd` is that second ad; today the field is only checked after the first load. After the sparse ad, I also check the icon view is still GONE, since that ad's icon is null too. Then I load a third, complete ad with a `ColorDrawable` wrapped in `NativeAd.Image`. After that load the test checks four things: the field points at the third ad, the frame still has one child, the headline and all five optional text views are VISIBLE, and the icon view is VISIBLE and holds that exact drawable. Take the sparse ad, where every optional text is null: the body view is INVISIBLE and the icon GONE. After the third ad, with body "Body 3" and a real image, the body view must be VISIBLE and the icon VISIBLE with the blue drawable.

I considered folding the reverse direction into the small native test instead of adding a new one. But that test's point is replacement: two loads, one child. Mixing in visibility transitions would blur what a failure means. So I add a separate small-native test. It loads a headline-only ad with a null image. The body and call-to-action views must be INVISIBLE, the icon GONE, and the container must hold one child. Then it loads a complete ad, and those three views must all be VISIBLE, with the icon showing the given drawable. I only check body, call to action and icon there, because those are the ids the existing small test already looks up. The store, price and advertiser ids may well not exist in the small layout, and `findViewById` would return null for them.

For the interstitial, the no-ad test builds `ScreenTestActivity`, confirms the field is null, presses back, and expects the field still null and the activity finishing. The header's claim that back press shows the ad "before the activity finishes" implies that finishing is the normal exit. Without an ad there should be nothing in the way. If the back handler currently dereferences `interstitialAd` without a check, this test will show it. Whether it does still has to be checked against the activity.

The replacement test creates two anonymous `InterstitialAd` subclasses that count their own `show` calls in one shared array. It loads the older one, then the newer one, and asserts the field holds the newer. After a back press, the older count must be 0 and the newer count 1, and the activity must be finishing. The newer ad's `show` also asserts the activity is not yet finishing, as the existing test does, so the ordering rule carries over.

I also sharpen the existing interstitial test in place. The `boolean[]` becomes an `int[]` counter that is incremented in `show`. The final `assertTrue(shown[0])` becomes an equality check against 1, and the comment on the array changes to say it counts the calls rather than records them. The old assertion accepted any number of shows from one upward. The new one accepts exactly one, so this tightens the check. The `assertFalse(on.isFinishing())` inside `show` stays.

The header comment has to stop overstating. It now says the visibility rules are checked on both native layouts and in both directions. It also mentions that a newer interstitial replaces an older one, and that back without an ad simply finishes. Nothing else in the file's behaviour changes. No production code is touched, every existing assertion remains or gets stricter, and the only calls used are ones the file already makes. Those are the `NativeAd` and `NativeAd.Image` constructors, the three callbacks, `onBackPressed`, `isFinishing`, and the activity fields `nativeAd`, `frameLayout` and `interstitialAd`.

One edge case is the order of loads on the touch-control screen. Each test builds its own activity, so the new small test starts with an empty container just as the existing one does. I still assert a child count of 1 after each load rather than assuming it. Another is drawable identity. The icon check uses `assertSame` on the `ColorDrawable`, as the existing small test does. That way a binder that copies or wraps the drawable would fail, which matches the strength already in the file. No new imports are needed: `ColorDrawable`, `ImageView` and `assertEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad callbacks against real activities. Each test builds an activity,
  * runs queued main-looper work, then calls a callback directly with a hand-made ad and checks the
- * resulting views or fields. Together they pin down the visibility rules: missing texts become
- * INVISIBLE and a missing icon becomes GONE. They also check that a new native ad replaces the old
- * one, and that a loaded interstitial is shown on back press before the activity finishes.
+ * resulting views or fields. Together they pin down the visibility rules on both native layouts and
+ * in both directions: missing texts become INVISIBLE and a missing icon becomes GONE, and a later
+ * complete ad makes them VISIBLE again. They also check that a new native ad replaces the old one,
+ * that a loaded interstitial is shown exactly once on back press before the activity finishes, that
+ * a newer interstitial replaces an older one, and that back without an ad simply finishes.
  */
 package quality.screen.test.apps.labs;
 
@@ -42,6 +44,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that every view with one of these ids under root has the given visibility.
+     */
+    private static void assertVisibility(int visibility, View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, root.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -71,15 +82,31 @@
         assertEquals(View.GONE, shown.findViewById(R.id.ad_app_icon).getVisibility());
 
         // A second ad with missing texts replaces the first; its empty fields keep their space.
-        new NativeAdBinder(activity)
-                .onNativeAdLoaded(new NativeAd("Second", null, null, null, null, null, null));
+        NativeAd second = new NativeAd("Second", null, null, null, null, null, null);
+        new NativeAdBinder(activity).onNativeAdLoaded(second);
+        assertSame(second, activity.nativeAd);
         // Still exactly one child: the new ad view replaced the first.
         assertEquals(1, activity.frameLayout.getChildCount());
         shown = activity.frameLayout.getChildAt(0);
         assertEquals("Second", text(shown, R.id.ad_headline));
-        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_store, R.id.ad_price, R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, shown.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.INVISIBLE, shown,
+                R.id.ad_body, R.id.ad_call_to_action, R.id.ad_store, R.id.ad_price, R.id.ad_advertiser);
+        assertEquals(View.GONE, shown.findViewById(R.id.ad_app_icon).getVisibility());
+
+        // A third, complete ad with an icon brings back every field the sparse ad hid.
+        ColorDrawable icon = new ColorDrawable(0xFF0000FF);
+        NativeAd third = new NativeAd("Third", "Body 3", "Open", "Play", "1.99", "Studio", new NativeAd.Image(icon));
+        new NativeAdBinder(activity).onNativeAdLoaded(third);
+        assertSame(third, activity.nativeAd);
+        assertEquals(1, activity.frameLayout.getChildCount());
+        shown = activity.frameLayout.getChildAt(0);
+        assertVisibility(View.VISIBLE, shown, R.id.ad_headline,
+                R.id.ad_body, R.id.ad_call_to_action, R.id.ad_store, R.id.ad_price, R.id.ad_advertiser);
+        assertEquals("Body 3", text(shown, R.id.ad_body));
+        assertEquals("Studio", text(shown, R.id.ad_advertiser));
+        ImageView iconView = shown.findViewById(R.id.ad_app_icon);
+        assertSame(icon, iconView.getDrawable());
+        assertEquals(View.VISIBLE, iconView.getVisibility());
     }
 
     @Test
@@ -106,17 +133,42 @@
     }
 
     @Test
+    public void smallNativeAdHidesMissingTextsAndIconThenShowsThemAgain() {
+        Activity activity = Robolectric.buildActivity(TouchControlActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = activity.findViewById(R.id.smallnative);
+
+        // The same rules as the settings screen: missing texts keep their space, a missing icon does not.
+        new NativeAdListener(activity).onNativeAdLoaded(new NativeAd("Headline", null, null, null, null, null, null));
+        assertEquals(1, container.getChildCount());
+        View shown = container.getChildAt(0);
+        assertEquals("Headline", text(shown, R.id.ad_headline));
+        assertVisibility(View.INVISIBLE, shown, R.id.ad_body, R.id.ad_call_to_action);
+        assertVisibility(View.GONE, shown, R.id.ad_app_icon);
+
+        // A complete ad loaded afterwards shows them all again.
+        ColorDrawable icon = new ColorDrawable(0xFFFF0000);
+        new NativeAdListener(activity).onNativeAdLoaded(
+                new NativeAd("Full", "Body", "Open", null, null, null, new NativeAd.Image(icon)));
+        assertEquals(1, container.getChildCount());
+        shown = container.getChildAt(0);
+        assertEquals("Full", text(shown, R.id.ad_headline));
+        assertVisibility(View.VISIBLE, shown, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
+        assertSame(icon, ((ImageView) shown.findViewById(R.id.ad_app_icon)).getDrawable());
+    }
+
+    @Test
     public void screenTestShowsLoadedInterstitialOnBackAndFinishesWhenDismissed() {
         ScreenTestActivity activity = Robolectric.buildActivity(ScreenTestActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.interstitialAd);
 
-        // A one-element array, so the anonymous subclass can record the call.
-        boolean[] shown = {false};
+        // A one-element array, so the anonymous subclass can count the calls.
+        int[] shown = {0};
         InterstitialAd ad = new InterstitialAd() {
             @Override
             public void show(Activity on) {
-                shown[0] = true;
+                shown[0]++;
                 // The ad must be shown while the activity is still running, before it finishes.
                 assertFalse(on.isFinishing());
                 super.show(on);
@@ -128,7 +180,51 @@
 
         // A back press should show the stored ad and then start finishing the activity.
         activity.onBackPressed();
-        assertTrue(shown[0]);
+        assertEquals(1, shown[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenTestBackWithoutLoadedInterstitialStillFinishes() {
+        ScreenTestActivity activity = Robolectric.buildActivity(ScreenTestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.interstitialAd);
+
+        // No ad has loaded, so a back press has nothing to show and simply leaves.
+        activity.onBackPressed();
+        assertNull(activity.interstitialAd);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenTestShowsOnlyTheNewestLoadedInterstitial() {
+        ScreenTestActivity activity = Robolectric.buildActivity(ScreenTestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Show counts of the older ad at index 0 and the newer ad at index 1.
+        int[] shows = {0, 0};
+        InterstitialAd older = new InterstitialAd() {
+            @Override
+            public void show(Activity on) {
+                shows[0]++;
+                super.show(on);
+            }
+        };
+        InterstitialAd newer = new InterstitialAd() {
+            @Override
+            public void show(Activity on) {
+                shows[1]++;
+                assertFalse(on.isFinishing());
+                super.show(on);
+            }
+        };
+        new InterstitialLoadCallback(activity).onAdLoaded(older);
+        new InterstitialLoadCallback(activity).onAdLoaded(newer);
+        assertSame(newer, activity.interstitialAd);
+
+        activity.onBackPressed();
+        assertEquals(0, shows[0]);
+        assertEquals(1, shows[1]);
+        assertTrue(activity.isFinishing());
+    }
 }
